When the connecting screen is opened with only one of the host's name and avatar, the missing one stays empty. The host details are looked up only if both are empty, so the chat starts with a blank name or avatar.

Fill in whichever detail is missing and keep the one that the route already supplies. If the lookup fails but one detail is known, the chat should still start with what the route gave. If neither is known, a failed lookup should end with the same error as today. Routes carrying both details must not trigger a lookup.

The Connect branch decides whether to ask homeRepo for the host by testing action.params.avatar.isEmpty() && action.params.hostName.isEmpty(). The && means that only a route with neither detail leads to a lookup. A route with exactly one of them falls into the else branch, which stores the parameters as they are and passes the empty string on to ChatHostMini. The information is one call away, but the condition treats a half-filled route as complete.

Take a route with hostId 42, hostName "Host A" and avatar "". Under the present condition the avatar test is true and the name test is false, so no lookup happens and startChat receives a ChatHostMini with avatar "". With hostName "" and an avatar path present, the result mirrors this: the chat starts with an empty name. The screen passes its route object straight into Connect, so whatever gap the route has arrives here unchanged.

The first step is to make the condition an ||, so that a lookup runs as soon as either string is empty. That alone is not enough, because the code inside the branch is written for the case where nothing is known. It overwrites both hostName and avatar with the values from the lookup, and it ends the screen when the lookup returns nothing. Both behaviours are right for an empty route and wrong for a half-filled one.

For the successful lookup I compute hostName and avatar once, each with ifEmpty on the route value, and use these two locals for both the stored receivedParams and the ChatHostMini. For the first example, with a lookup that returns the name "Host B" and the avatar "b.png", the chat gets the name "Host A" and the avatar "b.png". The route's own name wins, which matches what such a route gets today, and only the gap is filled. When both route strings are empty, ifEmpty picks the user's values for both, so that case gives the same result as now.

The failed lookup needs more care. Today a half-filled route never touches homeRepo, so it cannot fail for that reason. If I left the failure branch alone, a route with a name and no avatar would begin to end in "Something went wrong" whenever the lookup failed, and a cosmetic gap would block a chat that starts today. I therefore keep finishWithError only for the case where both details are empty, and otherwise start the chat with the route's own values. For hostId 42 with "Host A" and a failed lookup, startChat gets id 42, the name "Host A" and the avatar "", exactly what it gets now.

That fallback needs the same ChatHostMini that the else branch builds from action.params. I move that construction into a small private function, hostFromRoute, and call it from both places, so the two cannot drift apart. The parameter type is ChatRoutes.User.UserChatConnecting, which the file already uses for its state.

I also consider leaving the condition as it is and patching the empty value later, once the chat has started. That would let the chat begin without waiting, but startChat takes a finished ChatHostMini, so a late name or avatar would not reach the host it already holds. Looking the host up first keeps the order that the existing lookup path has, where startChat is called from inside launchCallIO after the response is in.

The cost is one extra request, and the wait for it, on half-filled routes. A host who really has no avatar will trigger the lookup on each Connect, get an empty string back and then start the chat with an empty avatar. That is harmless, since the code does not check the result again or repeat the lookup. On a successful lookup the chat also uses user.userId for these routes instead of hostId. The lookup is made with that same hostId, so the two are probably equal, and the fully empty case already relies on this.

Two comments become false with this change. The file header says that the name and avatar are filled in when needed, which is vague enough to hide the new rule, so I state that either one being empty is the trigger. The comment above the condition says that the lookup happens only when both are empty and that a failure always finishes the screen, and it has to describe both failure outcomes instead.

Tests should pin down four routes. A name without an avatar should keep the name and take the avatar from the lookup, and the reverse should hold for an avatar without a name. A half-filled route with a failing lookup should still call chatRepo.startChat and should not show the lookup error. An empty route with a failing lookup should still show "Something went wrong", and a route with both details should never call getUserInfo.

@@ -1,6 +1,6 @@
 /*
- * Connects a user to a chat host. It takes the host's route parameters and, when needed, fills in
- * the host's name and avatar from the home repository. It then asks the chat repository to start a
+ * Connects a user to a chat host. It takes the host's route parameters and, if the name or the
+ * avatar is empty, fills the gap from the home repository. It then asks the chat repository to start a
  * chat and turns the outcome into navigation or toast side effects. onAction is the entry point:
  * Connect leads to startChat, which plays a connecting sound, waits, sends the request under a
  * time limit and branches on the failure type. State holds the route parameters, a background
@@ -101,24 +101,34 @@
                         "page_source" to action.params.source
                     )
                 )
-                // The host's name and avatar are fetched only when both are empty. If the lookup
-                // fails, getOrNull gives null and the screen finishes with an error.
-                if (action.params.avatar.isEmpty() && action.params.hostName.isEmpty()) {
+                // The host is looked up when its name or its avatar is empty, so a route that
+                // carries only one of them still gets the other. If the lookup fails, getOrNull
+                // gives null: the screen finishes with an error when neither detail is known, and
+                // otherwise the chat starts with what the route supplied.
+                if (action.params.avatar.isEmpty() || action.params.hostName.isEmpty()) {
                     // The lookup runs on the IO launcher, and startChat is called from inside it,
                     // so the chat starts only after the host details are known.
                     launchCallIO {
                         val response =
                             homeRepo.getUserInfo(userId = action.params.hostId.toString())
                         if (response.getOrNull() == null) {
-                            finishWithError("Something went wrong")
+                            if (action.params.avatar.isEmpty() && action.params.hostName.isEmpty()) {
+                                finishWithError("Something went wrong")
+                            } else {
+                                // A missing name or avatar alone is no reason to refuse the chat.
+                                startChat(hostFromRoute(action.params))
+                            }
                             return@launchCallIO
                         }
                         response.getOrNull()?.let { user ->
+                            // Only the gaps are filled; a detail the route supplied is kept.
+                            val hostName = action.params.hostName.ifEmpty { user.name }
+                            val avatar = action.params.avatar.ifEmpty { user.avatar }
                             updateState {
                                 copy(
                                     receivedParams = receivedParams.copy(
-                                        hostName = user.name,
-                                        avatar = user.avatar
+                                        hostName = hostName,
+                                        avatar = avatar
                                     )
                                 )
                             }
@@ -128,23 +138,16 @@
                             startChat(
                                 ChatHostMini(
                                     id = user.userId,
-                                    name = user.name,
+                                    name = hostName,
                                     callRate = action.params.hostCallRate,
-                                    avatar = user.avatar
+                                    avatar = avatar
                                 )
                             )
                         }
                     }
                 } else {
                     updateState { copy(receivedParams = action.params) }
-                    startChat(
-                        ChatHostMini(
-                            id = action.params.hostId,
-                            name = action.params.hostName,
-                            callRate = action.params.hostCallRate,
-                            avatar = action.params.avatar
-                        )
-                    )
+                    startChat(hostFromRoute(action.params))
                 }
             }
 
@@ -172,6 +175,18 @@
         }
     }
 
+
+    /**
+     * Builds the host from the route parameters alone. The name or the avatar may be empty here
+     * when the host lookup failed.
+     */
+    private fun hostFromRoute(params: ChatRoutes.User.UserChatConnecting): ChatHostMini =
+        ChatHostMini(
+            id = params.hostId,
+            name = params.hostName,
+            callRate = params.hostCallRate,
+            avatar = params.avatar
+        )
 
     private fun startChat(data: ChatHostMini) {
         launchCall {
